When one page of the mod list fails to load, the list stops paging for good. Scrolling to the bottom never asks for that page again, so every later page stays out of reach unless the whole view is rebuilt. This happens because the flag that blocks overlapping requests is the same one that says more pages exist, and a failure clears it.

A failed page should be requested again on a later scroll, without a burst of back-to-back retries. Overlapping requests must still be prevented, and reaching the real last page must still stop paging.

Today `getData` sets `hasMore = false` as its first action. The comment on it says this is so no parallel request can start while one is in flight. `onSuccess` then sets `hasMore` back to true only when a full page of `pageSize` rows comes back. `onFailure` and `onError` both set `hasMore = false` and nothing else touches it. The scroll listener only calls `getData` when `owner.hasMore && owner.mods.size() > 0`. So after any failed reply, scrolling does nothing ever again. The comment in `onFailure` says as much: "scrolling fetches nothing more until getData is called again". Only the constructor and the scroll listener call `getData`, so in practice nothing ever calls it again.

The cause is that one boolean carries two meanings: "a request is in flight" and "the server has more pages". A failure has to end the in-flight state, but says nothing about whether more pages exist. The current code can only express the first by also asserting that no more pages exist. On a flaky connection a user who loads page 1 and then loses page 2 is stuck at 20 rows for the lifetime of the view.

I want to split the two meanings. I'll add a separate `loading` field that `getData` checks and sets, and that every reply path clears. `hasMore` then keeps only its paging meaning. It starts true, only `onSuccess` changes it, and it becomes false when `result.size() < pageSize`.

The alternative is to keep the single flag and just set `hasMore = true` again in `onFailure`. That would bring back retries. But it would also make `hasMore` true after a failure on a list that had already reached its end, if such a call ever happened. It also leaves the flag's double meaning in place for the next reader to trip over. Keeping the names and adding a field also means nothing outside this class has to change. The scroll listener keeps reading `owner.hasMore` and calling `owner.getData()` exactly as today.

The split changes what the listener sees while a request is in flight. Before, `hasMore` was false during the request, so the listener skipped the call. Now `hasMore` stays true, so the listener will call `getData` on every qualifying scroll event while the request is pending. That is why the `loading` check must be the first thing in `getData`, returning before any parameters are built or any request is posted. The guarantee of one request at a time then lives inside `getData` itself rather than depending on callers reading a flag.

Retrying brings a new risk. `onScroll` fires many times during a single fling. If the device is offline and the request fails almost at once, the next scroll frame would post the same page again, then the next, and so on. To prevent that I'll record when the last failure happened in `lastFailureTime`. `getData` will refuse to start a new request until `retryDelayMs` has passed since then. I'm choosing 2000 milliseconds: short enough that a user still scrolling at the bottom soon triggers a retry, long enough that one fling cannot produce a burst. A successful reply resets `lastFailureTime` to 0, so a later failure starts a fresh wait and a success never delays the next page.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump backwards when the user or the network changes the system time. A backwards jump would make the difference negative and keep every request blocked until the clock caught up again. `elapsedRealtime` only moves forward and is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`. The check also requires `lastFailureTime > 0`, so the first request from the constructor is never delayed.

Both failure paths set `loading = false` and stamp `lastFailureTime`. They no longer touch `hasMore` or `page`. `page` already only advances in `onSuccess`, so a failed page 2 is requested as page 2 again, which is exactly the retry I want. `onError` keeps its `page == 1` check for showing the empty-data label. That check still means "nothing has loaded yet", because `page` is only incremented on success.

In `onSuccess` I clear `loading` before doing anything else with the result. If a later line threw, `loading` would otherwise stay true forever and block every future request. The rest of `onSuccess` is unchanged: the `addAll`, the adapter refresh, the empty-label rules, the `result.size() < pageSize` test and the `page++`.

Here is a worked example with `pageSize` 20. Page 1 returns 20 rows, so `mods` has 20 entries, `page` is 2 and `hasMore` is true. The user scrolls near the end and page 2 is requested. Today, if that request fails, `hasMore` becomes false and stays false, so no scroll ever asks for page 2 again. With the new lines, the failure leaves `hasMore` true, `page` at 2, `loading` false and `lastFailureTime` at the current elapsed time. Scroll events in the next two seconds reach `getData` and return at the delay check. After that a scroll posts page 2 again. If it returns 20 rows, `mods` has 40 entries, `page` is 3 and `lastFailureTime` is back to 0.

A second example is the in-flight case. While page 2 is pending, a scroll event passes the listener's test because `hasMore` is true and `mods.size()` is 20. `getData` sees `loading` true and returns without posting. One request goes out, as today. The end-of-list case is also unchanged. A reply of 7 rows sets `hasMore` false and `page` to 3, and the listener stops calling `getData`.

A failure on the very first page behaves much as before. `mods` is empty, so the listener never calls `getData`, whatever `hasMore` says. `onError` still shows the empty label on page 1, and `onFailure` still leaves it alone. I'm not adding a first-page retry because the listener gates on a non-empty list. That would be a separate change touching the listener.

The class header comment and the field comment on `hasMore` both say `hasMore` is the request guard, and the `onFailure` comment says paging stops after a failure. All three become false, so I'll rewrite them. I'll also document the new `loading`, `lastFailureTime` and `retryDelayMs` fields next to the others. They are public like the neighbouring fields, matching the style of the class.

A test should pin down several things. A failure on page 2 followed by a call after the delay posts page 2 again, while a call inside the delay posts nothing. A call while a request is pending posts nothing. A short page still sets `hasMore` false. After a success, the next `getData` call is not delayed by an earlier failure.

@@ -2,8 +2,9 @@
  * Shows one module's mods as a paged, full-size list. The constructor builds a hidden empty-data
  * label and a ListView backed by a ModListAdapter over the shared mods list, then fetches page 1.
  * getData posts the module id, page, page size and did, appends each returned page to mods and
- * refreshes the adapter; ModListScrollListener calls it again near the end of the list. hasMore is
- * both the guard against overlapping requests and the flag that more pages exist. Adapter results
+ * refreshes the adapter; ModListScrollListener calls it again near the end of the list. loading
+ * guards against overlapping requests and hasMore only says whether more pages exist, so a failed
+ * page is asked for again on a later scroll once retryDelayMs has passed. Adapter results
  * go through ModListViewResultRelay, which fills dataRequest.
  */
 package ixdatec;
@@ -17,6 +18,7 @@
 import jalvino.ColorRes;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -47,10 +49,25 @@
      */
     public int page = 1;
     /**
-     * False while a request is in flight, after the last page and after any failure, so the scroll
-     * listener starts no new fetch.
+     * True until a reply shorter than pageSize marks the last page. A failed request leaves it as
+     * it was, so the scroll listener may ask for the same page again.
      */
     public boolean hasMore = true;
+    /**
+     * True while a request is in flight; getData starts no second request until the reply or the
+     * failure of the first one arrives.
+     */
+    public boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed request, 0 while none has failed since the
+     * last successful reply.
+     */
+    public long lastFailureTime;
+    /**
+     * Shortest time in milliseconds between a failed request and the next attempt, so that scroll
+     * events arriving in quick succession do not send a burst of retries.
+     */
+    public long retryDelayMs = 2000;
     public int scrollPosition;
     public ModListAdapter adapter;
     /**
@@ -109,7 +126,16 @@
 
     public void getData() {
         // 请求未完成前不允许并行请求
-        hasMore = false;
+        if (loading) {
+            return;
+        }
+        // After a failure, wait retryDelayMs before asking again so that a fling past the end of
+        // the list does not repeat the same failing request on every scroll event.
+        if (lastFailureTime > 0
+                && SystemClock.elapsedRealtime() - lastFailureTime < retryDelayMs) {
+            return;
+        }
+        loading = true;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("config_id", module.getId());
@@ -121,6 +147,8 @@
                 new JsonResponseCallback(activity, new TypeToken<List<ModInfoBean>>() {}.getType()) {
                     @Override
                     public void onSuccess(Object response, int resultCode) {
+                        loading = false;
+                        lastFailureTime = 0;
                         List<ModInfoBean> result = (List<ModInfoBean>) response;
                         mods.addAll(result);
                         adapter.notifyDataSetChanged();
@@ -143,14 +171,17 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // A failure leaves page and the empty label as they were; with hasMore
-                        // false, scrolling fetches nothing more until getData is called again.
-                        hasMore = false;
+                        // A failure leaves page, hasMore and the empty label as they were, so a
+                        // later scroll asks for the same page again once retryDelayMs has passed.
+                        loading = false;
+                        lastFailureTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        hasMore = false;
+                        // Like a failure, an error keeps page and hasMore so the page is retried.
+                        loading = false;
+                        lastFailureTime = SystemClock.elapsedRealtime();
                         // Only an error on the first page shows the empty-data label; later errors
                         // keep the rows already loaded.
                         if (page == 1) {
